The appearance handling in the link row's bind is harder to read than its logic warrants. The marker check is a hand-rolled loop that keeps scanning after a match and compares against a bare "u" literal. The marked and unmarked branches each repeat the title-color call with only the color resource differing. The holder's context is looked up again at every use. I want this part of the bind simplified and the marker given a name. A row must look exactly as it does today, whether it is marked, unmarked, or has no appearance at all.

Today `bindView` sets the title, image, subtitle and click listener, and in between handles the row's appearance. When `row.getAppearance()` is not null, it stores the array in a local and walks every entry. Each time an entry equals "u" it sets an `isFinished` flag, and it never stops early. After that come two branches. The marked branch sets the `textColor_light` title color, shows `stateIcon`, hides `detailIcon` and loads `row.getIcon()` into the state icon. The unmarked branch sets the `textColor_content` title color and hides `stateIcon`. Both branches build the color with `ContextCompat.getColor(itemView.getContext(), ...)`, and the image block above makes the same `itemView.getContext()` call again.

Nothing here is broken. The awkwardness comes from the steps being written out in full at each point of use. The marker is a one-letter literal with no name, so a reader has to infer from the branch that "u" means finished. The loop needs its own comment to explain that it does not exit early. Both branches set the same two things, differing only in value: which color resource the title gets, and whether the state icon is visible. The icon swap and the icon load happen only in the marked case.

I plan to move the scan into a small static helper on the holder, `isFinished(String[])`. It returns true at the first entry equal to a named constant `APPEARANCE_FINISHED`, which holds "u", and false otherwise. I considered keeping the scan inline and only adding a `break`, but a named predicate reads better at the call site and makes the rule testable on its own. I also considered "u".equals(entry) to guard against null entries, but that would quietly change behaviour for arrays with a null before any marker. So the helper keeps `entry.equals(...)`, just as the loop does today.

With the predicate in place, the branching collapses. I pick the title color resource with a conditional and call `setTextColor` once. The state icon's visibility also comes from a conditional. Only the marked-specific work stays in an `if`: hiding `detailIcon` and loading `row.getIcon()`. The calls happen in the same order as now in the marked case: title color, state icon visible, detail icon gone, then the load. In the unmarked case it is title color, then state icon gone. The comment that describes the marked and unmarked looks still holds word for word, so it moves up to sit above the condensed code. The comment about scanning every entry with no early exit would become false, so it goes, and the helper's own doc comment states the new scanning rule.

For the repeated context lookups, I add one `Context context = itemView.getContext();` at the top of `bindView` and use it in the image load and in the appearance code. This needs an import of `android.content.Context`. The click block and the subtitle block do not use the context, so they stay as they are.

Some examples. For an appearance of {"a","u"}, the old loop checks both entries and sets the flag on the second. The new helper returns true at index 1. Either way the title turns light, the state icon shows and the detail icon hides. For {"a"} or an empty array, both versions find no marker, so the title gets the content color and the state icon is gone. The one observable difference is an array with a null after the marker, such as {"u", null}. Today the loop reaches the null and throws a NullPointerException. The helper returns true before it gets there. That is only a gain, and rows that bind today bind the same.

One edge case I deliberately leave alone: when `getAppearance()` is null, neither version touches the title color or the state icon. A recycled holder can therefore keep a previous row's look. That is a behaviour question, not a simplification, and I keep the outer null check exactly as it is.

A unit test should pin down `isFinished`: true for {"a","u"} and {"u"}, false for {"a"} and for an empty array. On the holder side, a test binding a marked row and then an unmarked row to the same holder should show the state icon going from VISIBLE to GONE and the title color switching between the two resources. The detail icon should be visible after the second bind.

@@ -8,6 +8,7 @@
 package com.tickaroo.ui.recyclerview.delegates;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +68,11 @@
 
     static class OrgaLinkRowViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Appearance entry that marks a row as finished.
+         */
+        private static final String APPEARANCE_FINISHED = "u";
+
         private TextView title;
         private TextView subtitle;
         private ImageView image;
@@ -92,6 +98,8 @@
          */
         public void bindView(@NonNull ILinkRow row, ITikIntentStarter intentStarter, ITikImageLoader imageLoader) {
 
+            Context context = itemView.getContext();
+
             // title
             title.setText(row.getTitle());
             // The detail icon is made visible again on each bind, because the marked-appearance
@@ -104,7 +112,7 @@
             // Otherwise the view becomes INVISIBLE rather than GONE, so it still takes up its
             // layout space.
             if (rowImage != null && TikStringUtils.isNotEmpty(rowImage.getImageUrl())) {
-                imageLoader.loadImage(itemView.getContext(), rowImage.getImageUrl(), image);
+                imageLoader.loadImage(context, rowImage.getImageUrl(), image);
                 image.setVisibility(View.VISIBLE);
             } else {
                 image.setVisibility(View.INVISIBLE);
@@ -121,30 +129,16 @@
 
             // appearance
             if (row.getAppearance() != null) {
-                boolean isFinished = false;
-                String[] appearance = row.getAppearance();
-
-                // Every entry is scanned with no early exit, and any entry equal to "u" sets
-                // isFinished. For example, {"a","u"} gives true, while {"a"} or an empty array
-                // gives false.
-                for (String temp : appearance) {
-                    if (temp.equals("u")) {
-                        isFinished = true;
-                    }
-                }
-
                 // A marked row gets a lighter title color, and its state icon replaces the detail
                 // icon and shows row.getIcon() through the image loader. An unmarked row gets the
                 // content text color and hides the state icon.
-                if (isFinished) {
-                    title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.textColor_light));
-                    stateIcon.setVisibility(View.VISIBLE);
+                boolean finished = isFinished(row.getAppearance());
+                int titleColor = finished ? R.color.textColor_light : R.color.textColor_content;
+                title.setTextColor(ContextCompat.getColor(context, titleColor));
+                stateIcon.setVisibility(finished ? View.VISIBLE : View.GONE);
+                if (finished) {
                     detailIcon.setVisibility(View.GONE);
-                    imageLoader.loadImage(itemView.getContext(), row.getIcon(), stateIcon);
-
-                } else {
-                    title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.textColor_content));
-                    stateIcon.setVisibility(View.GONE);
+                    imageLoader.loadImage(context, row.getIcon(), stateIcon);
                 }
             }
 
@@ -155,5 +149,19 @@
                 clickContainer.setOnClickListener(null);
             }
         }
+
+        /**
+         * Returns whether any entry of the given appearance equals {@link #APPEARANCE_FINISHED}.
+         * Scanning stops at the first match. For example, {"a","u"} gives true, while {"a"} or an
+         * empty array gives false.
+         */
+        private static boolean isFinished(@NonNull String[] appearance) {
+            for (String entry : appearance) {
+                if (entry.equals(APPEARANCE_FINISHED)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
